The logistics screen shows the courier company and tracking number once an item has shipped, but the user can only read the number. To track the parcel in a courier's own app or website, they have to copy it by hand, which is tedious and easy to get wrong with long codes. Tapping the tracking line should copy the number to the clipboard and confirm with a short message. If the item has not shipped, or no number came back, the tap should explain that there is nothing to copy rather than doing nothing.

The tracking line, tv_express_order, is a plain TextView today. In initView it is looked up but gets no click listener. In loadData it receives the text "[" + company + "]  订单号：" + code, but only when the record's traffic is not "N" and both company and code pass StringCheck.isValid. Otherwise it keeps whatever text the layout gives it. The number exists only inside that label, mixed in with the brackets and the company name. Nothing lets the user take it out.

The fix has to rest on the value the screen already decided to show. I want the copied text to be exactly the code, with no company prefix and no label. The cleanest source is the code local variable at the moment it is written into the label. So I store it in a new field, mExpressCode, inside the same if block that sets the text. That ties the two together: the field is non-null exactly when the line shows a real tracking number. The comment above that block stays true, because the text is still written only under the same condition.

I considered parsing the number back out of tv_express_order.getText() when the user taps it. That would mean splitting on the "订单号：" marker, and it would break as soon as someone changes the label wording. It would also copy the layout's default text when no record arrived. Keeping the raw value in a field avoids both problems and follows what the activity already does with mId, which loadData stores for toReceive to use later.

For the click itself, the activity already routes every click through onClick with a switch on the view id. That includes the back button, the confirm button and the dialog views. So I register this as the listener for tv_express_order in initView and add a case R.id.tv_express_order that calls a new private method, copyExpressCode. A separate anonymous listener would break with the file's style for no gain.

copyExpressCode first checks mExpressCode with StringCheck.isValid. There are several ways the field can still be null when the user taps. The query may still be pending, because loadData sends it asynchronously. It may have failed, since onFailure only dismisses the dialog. The goodId extra may have been invalid, so no request was sent. The record may say traffic "N". Or company or code may have been missing. In all of these the user sees the line but nothing usable is behind it, so a toast, "暂无快递单号", tells them so. This mirrors how toReceive uses isDelivey to refuse early taps with a toast instead of failing silently.

When the code is present, I take the system ClipboardManager via getSystemService(CLIPBOARD_SERVICE) and set a plain-text ClipData holding just the code. Then I confirm with ToastUtil.toToast. getSystemService can return null in unusual environments, so I check for that and show a failure toast rather than risk a NullPointerException on a tap. I use android.content.ClipboardManager and ClipData, not the deprecated android.text variant, because ClipData is what setPrimaryClip takes. That needs two new imports next to android.content.Intent.

Here is an example. Say the reply has state "0001" and a record with traffic "Y", complete "N", company "A" and code "1234567890". Today the line reads "[A]  订单号：1234567890", and tapping it does nothing. With the new lines the label text is the same, mExpressCode holds "1234567890", and a tap puts exactly "1234567890" on the clipboard and shows "快递单号已复制：1234567890". A second example is a record with traffic "N". Nothing is written to the label today or after the change, mExpressCode stays null, and a tap shows "暂无快递单号" with the clipboard left alone.

Nothing else moves. isDelivey, the step indicators, the confirm button and the receipt request behave exactly as before, because the new field is written next to the existing setText and read only by the new method. The request parameters and the server protocol do not change. The other screens that start this activity with the "goodId" extra see no difference.

A test should check three things. After a shipped record with a valid company and code, a click on tv_express_order leaves that code, and only that code, as the primary clip. A click before any reply, or after a traffic "N" record, leaves the clipboard untouched and shows the no-number toast. A record where company is empty but code is present also counts as "no number", matching the label logic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * Set by showServiceDialog. The close handler dismisses whatever dialog this field points to.
      */
     private Dialog dialog;
+    /**
+     * The tracking number shown on the express line. Set only when loadData writes that line, so
+     * it stays null while the query is pending, after a failure or when nothing has shipped.
+     */
+    private String mExpressCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         tv_confirm_receive = (TextView) findViewById(R.id.tv_confirm_receive);
         tv_confirm_receive.setOnClickListener(this);
         tv_express_order = ((TextView) findViewById(R.id.tv_express_order));
+        // Tapping the express line copies the tracking number, once one is known.
+        tv_express_order.setOnClickListener(this);
 
         loadData();
     }
@@ -95,6 +104,9 @@
                 break;
             case R.id.tv_online_service:
                 showServiceDialog();
+                break;
+            case R.id.tv_express_order:
+                copyExpressCode();
                 break;
             // The dialog's views send their clicks to this same listener, so these two cases fire
             // only from inside the service dialog.
@@ -120,6 +132,26 @@
         view.findViewById(R.id.service_layout).setOnClickListener(this);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 复制快递单号到剪贴板，方便用户到快递公司查询
+     */
+    private void copyExpressCode() {
+        // mExpressCode is set together with the express line text, so an invalid value means the
+        // line shows no real number yet.
+        if (!StringCheck.isValid(mExpressCode)) {
+            ToastUtil.toToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toToast("复制失败，请稍后再试");
+            return;
+        }
+        // Only the bare number is copied, without the company name or the label text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_code", mExpressCode));
+        ToastUtil.toToast("快递单号已复制：" + mExpressCode);
     }
 
     private void loadData() {
@@ -168,6 +200,8 @@
                                 // StringCheck; otherwise the layout's own text stays.
                                 if (StringCheck.isValid(company) && StringCheck.isValid(code)) {
                                     tv_express_order.setText("[" + company + "]  订单号：" + code);
+                                    // Kept for copyExpressCode, which copies exactly this code.
+                                    mExpressCode = code;
                                 }
 
                                 // complete is checked only inside the shipped branch, so a record
